When a started player has no settings yet, the system playback snapshot reports a volume of 0.0 while its mute state is null. The same mismatch appears when the settings are muted but volume control is unsupported. The system player is then told that playback is silent, although the volume is really unknown or not adjustable. Volume and mute should agree: in both cases the volume should be null, like the mute state. Muted settings with volume control should still report 0.0, and unmuted ones their own volume. The started snapshot is also spelled out twice, and this rule should live in only one of them.

The snapshot carries two fields that describe the same thing from two sides, volume and isMuted. Today they are worked out independently by toVolume and toIsMuted, and the two helpers ask different questions of the same PlayerSettings. The fields can therefore contradict each other, and that contradiction is what I want to remove.

The cause is the order of the checks in toVolume. It first tests this?.isMuted == false and looks at isVolumeControlSupported only inside that branch. Everything that fails the first test lands in the outer else and becomes 0.0. That else is meant for muted settings, but it also catches null settings, because null?.isMuted is null and null is not equal to false. It also catches settings that are muted without volume control, because the support flag is never consulted for them.

toIsMuted takes the opposite view. Its documentation says that mute state is exposed only when volume control is supported, and that it is null otherwise, including for absent settings. That is the more careful rule, since a null tells the system player that nothing is known or nothing can be adjusted. A volume of 0.0 is a concrete claim that playback is silent. The existing comment on toVolume even spells out the odd pair, a volume of 0.0 next to a null isMuted.

Two inputs show the effect. With null settings, the present code gives a volume of 0.0 and an isMuted of null, and the new code gives null for both. With settings where isMuted is true, isVolumeControlSupported is false and volume is 0.8, the present code again gives 0.0 and null, and the new code again gives null for both. In the second case the settings do say that playback is muted, but isMuted already withholds that fact, so a volume of 0.0 only leaks half of it.

The other combinations have to keep their results. Muted settings with volume control give 0.0 and true before and after. Unmuted settings with volume control and a volume of 0.8 give 0.8 and false before and after. Unmuted settings without volume control give a null volume today through the inner else, and they still do, because the mute value is null for them.

I make the volume follow the mute value instead of repeating the support check. The started builder works out isMuted once from playerSettings and passes it to toVolume, which becomes a when over the three possible values: true gives 0.0, false gives the settings' volume, and null gives null. The rule for when anything may be reported then stands only in toIsMuted. If that rule changes later, the volume follows without anyone having to remember it.

The smaller alternative is to swap the nesting inside toVolume, so that it tests isVolumeControlSupported first and isMuted second. That gives the same results today, but it leaves two copies of the support condition that have to stay in step, and their disagreement is how this mismatch arises. Another option is to change toIsMuted so that it reports true for muted settings without volume control. I reject that because it contradicts its documented contract and would still leave null settings with a volume of 0.0.

The call site matters as well, because the pairing now happens where the snapshot is built. The Started branch of toSystemPlaybackState writes out the whole SystemPlaybackState inline, while toStartedSystemPlaybackState is documented as building the same snapshot field for field. If I pair the two values in only one of them, that documentation becomes false and the old pattern survives in the other. So the branch delegates to toStartedSystemPlaybackState, and the pairing has one home. Inside the branch, this is already smart cast to PlayerStore.State.Started, so the call needs no explicit cast.

Delegating must not disturb the other fields. The inline version takes the duration of a loaded live asset from the asset itself and uses playbackState.durationMs otherwise, and the function makes the same split on playbackSession.isLive. The inline version also explains that choice and the single read of the settings in comments that the function lacks. Those explanations still hold and are worth keeping, so they move to the matching spots in the function.

On types, toVolume already returns Double? and its result already feeds the volume field, so a null there is nothing new for SystemPlaybackState. The false branch uses this?.volume because the receiver stays nullable, even though a false mute value can only come from settings that exist. Since the when names true, false and null, it is exhaustive over Boolean? and needs no else. The parameter called isMuted takes precedence over the member of the same name, which is what I want, because the member ignores volume control support.

What remains to be checked is the consumer of the snapshot. Code that shows the system player probably treats a null volume as unknown, since unmuted settings without volume control already produce one. If some consumer relies on 0.0 as a placeholder before settings arrive, it will now see null there, and that is the intended difference. The comment above toVolume and the sentence about the helpers in the file's opening comment both need to state the shared rule, because the old example of 0.0 beside a null mute stops being true.

A test should go through toSystemPlaybackState with a Started state, as the helpers are private. It should pin volume and isMuted together for null settings and for all four combinations of isMuted and isVolumeControlSupported, using a non-zero volume such as 0.8 so that 0.0 can only come from muting. One further case with a loaded live asset, whose durationMs differs from that of the playback state, would guard the delegation by checking that the asset's duration is still the one reported.

@@ -4,7 +4,8 @@
  * the current asset and playback state. Every other state becomes an empty snapshot, marked ERRED
  * with the error description or STOPPED. Small private helpers turn the internal playback status
  * and the nullable player settings into the external status, volume, mute and bitrate fields. Each
- * helper decides what to report when settings are missing or volume control is unsupported.
+ * helper decides what to report when settings are missing or volume control is unsupported. Volume
+ * and mute agree on this: in both cases both of them are null.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -25,40 +26,7 @@
  */
 internal fun PlayerStore.State.toSystemPlaybackState(): SystemPlaybackState {
   return when (this) {
-    is PlayerStore.State.Started -> {
-      // Read once so the volume, mute and bitrate helpers below all see the same settings value,
-      // which may be null.
-      val playerSettings = playerSettingsOrNull
-      SystemPlaybackState(
-          assetMetadata = currentAssetState.assetMetadataForUi,
-          positionMs = playbackState.relativePositionMs,
-          durationMs = when (currentAssetState) {
-            is PlayerStore.CurrentAssetState.CurrentAssetStateLoaded -> {
-              // For a loaded live asset the duration comes from the asset itself, not the player.
-              // A non-live loaded asset, like the loading and unknown cases, reports
-              // playbackState.durationMs.
-              if (playbackSession.isLive) {
-                (currentAssetState as PlayerStore.CurrentAssetState.CurrentAssetStateLoaded).asset.durationMs
-              } else {
-                playbackState.durationMs
-              }
-            }
-            is PlayerStore.CurrentAssetState.CurrentAssetStateLoading -> playbackState.durationMs
-            is PlayerStore.CurrentAssetState.CurrentAssetStateUnknown -> playbackState.durationMs
-          },
-          systemPlayerStatus = playbackState.toExternal(),
-          errorMessage = null,
-          assetId = currentAssetState.assetOrNull?.primaryId,
-          contentId = currentAssetState.assetOrNull?.contentId,
-          broadcastId = currentAssetState.assetOrNull?.broadcastId,
-          liveChannelId = currentAssetState.assetOrNull?.liveChannelId,
-          currentChannelCallsign = currentAssetState.assetOrNull?.channelCallsign,
-          volume = playerSettings.toVolume(),
-          isMuted = playerSettings?.toIsMuted(),
-          isSenderMode = isSenderMode,
-          isPreferredMaxBitrateSupported = playerSettings.toIsPreferredMaxBitrateSupported()
-      )
-    }
+    is PlayerStore.State.Started -> toStartedSystemPlaybackState()
     else -> SystemPlaybackState(
         assetMetadata = null,
         positionMs = 0.0,
@@ -85,15 +53,22 @@
 }
 
 /**
- * Builds the same snapshot as the Started branch of toSystemPlaybackState, field for field.
+ * Builds the snapshot for the Started branch of toSystemPlaybackState. Volume and mute are reported
+ * as a pair, so the volume is derived from the same mute value that the snapshot carries.
  */
 private fun PlayerStore.State.Started.toStartedSystemPlaybackState(): SystemPlaybackState {
+  // Read once so the volume, mute and bitrate helpers below all see the same settings value,
+  // which may be null.
   val playerSettings = playerSettingsOrNull
+  val isMuted = playerSettings.toIsMuted()
   return SystemPlaybackState(
       assetMetadata = currentAssetState.assetMetadataForUi,
       positionMs = playbackState.relativePositionMs,
       durationMs = when (currentAssetState) {
         is PlayerStore.CurrentAssetState.CurrentAssetStateLoaded -> {
+          // For a loaded live asset the duration comes from the asset itself, not the player.
+          // A non-live loaded asset, like the loading and unknown cases, reports
+          // playbackState.durationMs.
           if (playbackSession.isLive) {
             (currentAssetState as PlayerStore.CurrentAssetState.CurrentAssetStateLoaded).asset.durationMs
           } else {
@@ -110,8 +85,8 @@
       broadcastId = currentAssetState.assetOrNull?.broadcastId,
       liveChannelId = currentAssetState.assetOrNull?.liveChannelId,
       currentChannelCallsign = currentAssetState.assetOrNull?.channelCallsign,
-      volume = playerSettings.toVolume(),
-      isMuted = playerSettings?.toIsMuted(),
+      volume = playerSettings.toVolume(isMuted),
+      isMuted = isMuted,
       isSenderMode = isSenderMode,
       isPreferredMaxBitrateSupported = playerSettings.toIsPreferredMaxBitrateSupported()
   )
@@ -132,18 +107,15 @@
 }
 
 /**
- * Volume is reported only when settings exist, are unmuted and support volume control. Muted or
- * absent settings give 0.0, and unmuted settings without volume control give null. For example,
- * null settings give a volume of 0.0 while isMuted ends up null.
+ * Volume follows the mute state from toIsMuted, passed in as isMuted. Muted gives 0.0 and unmuted
+ * gives the volume from the settings. A null mute state, which stands for absent settings or
+ * unsupported volume control, gives a null volume, so that an unknown volume is never reported as
+ * silence.
  */
-private fun PlayerStore.PlayerSettings?.toVolume(): Double? = if (this?.isMuted == false) {
-  if (isVolumeControlSupported) {
-    volume
-  } else {
-    null
-  }
-} else {
-  0.0
+private fun PlayerStore.PlayerSettings?.toVolume(isMuted: Boolean?): Double? = when (isMuted) {
+  true -> 0.0
+  false -> this?.volume
+  null -> null
 }
 
 /**
